The pickup-code popup does not keep its input to six characters. Pasted text goes into the field as is, so a code copied with a leading space, a trailing line break or extra characters fills the boxes wrongly. The confirm check then rejects it, even when all six boxes look full. Typing can also run past the sixth box without anything showing. Input should be held to six characters whether typed or pasted, with whitespace in pasted text ignored. A paste with nothing usable in it should leave the current code alone instead of clearing it.

Today the popup keeps the real code in one EditText and copies it into six CursorTextView boxes from afterTextChanged. That watcher loops over indices 0 to 5 and goes through a six-case switch. Each case sets the text of one local box variable and marks it selected when the length is at least the index. The paste callback shared by all six boxes calls editCode.setText(content) with the raw pasted string and then editCode.setSelection(content.length()). Confirm accepts only a code whose length is exactly 6.

Nothing in these lines caps how long the EditText's text can get, and the paste path does not clean what it receives. Take a pasted " 123456\n". The text becomes eight characters long. Box 1 shows a blank space, boxes 2 to 6 show 1 to 5, and the 6 and the line break are not shown at all. Because the length is 8 and not 6, the keyboard stays up. Pressing confirm shows the "请输入6位取货码" toast, so a correct code copied from a message cannot be used. A paste of "12345678" is worse. All six boxes show 1 to 6 and look complete, yet confirm still rejects the code, and nothing on screen explains why.

Typing has the same gap. After the sixth character the watcher hides the keyboard, but tapping any box calls showTvCodeSoftInput again. A seventh keystroke then goes into the EditText and appears in no box, and confirm stops accepting a code that looks finished. The layout may already cap the length, but this class does not depend on that. The confirm check compares against 6 as if the cap were certain, so the popup should enforce it itself.

I want the limit enforced in two places. A length filter on the EditText stops both typing and programmatic setText from going past six characters. The paste callback also cleans its input before handing it over: it drops whitespace and keeps at most six characters. A filter alone is not enough for paste, because the filter would cut " 123456\n" to " 12345" and keep the leading space. Cleaning alone is not enough either, because typing never passes through the paste callback. Both are needed.

I will append the filter to whatever getFilters() already returns rather than replace the array. Replacing it would silently drop any filter the layout sets. The filter object is created once and kept in a field. Before appending, I check whether that same instance is already in the array, so a repeat onCreate does not stack a second copy. The existing field comments suggest onCreate can run more than once for the same popup.

The filter creates a trap in the paste callback. Today it calls setSelection(content.length()). Once the filter can shorten the text, that position could lie past the end and throw. The cleaned string is already at most six characters, so this cannot happen in practice. Still, the cursor position should come from what the EditText actually holds, so I will use editCode.length().

Whitespace-only paste needs a decision. Today pasting "  " sets the EditText to two spaces, which fill box 1 and box 2 with blanks. After cleaning, such a paste comes out empty. Passing an empty string to setText would wipe a code the user has half typed, which is never what a paste means. So when nothing usable is left, the callback returns without touching the field. Non-whitespace characters pass through unchanged. I do not upper-case anything or restrict the text to digits, because nothing in this class says what characters a pickup code may contain.

The six-case switch is the other half of the problem. The number six is written into the loop bound, into the keyboard-hide check and into the confirm check, and the box logic is copied six times over. To make "six" mean one thing, I will hold the boxes in an array field filled from the same six ids in display order. A single length constant will drive the filter, the paste cleaning, the keyboard hide and the confirm check. The redraw becomes one loop over the array: box i gets character i or a blank, and it is selected when the length is at least i. That is exactly the current rule, so box 1 stays always selected, together with the filled boxes and the next empty one.

The paste-callback wiring and the click-listener wiring for the boxes become loops over the same array. The click handler's switch on R.id.tv_code_1 to tv_code_6 stays as it is, because it already reacts by id and does not need the local variables. The close and confirm buttons are wired as before.

The other comments need a look too. The comment describing the selection rule moves to the redraw method's javadoc with its "12" example unchanged. The comment in the paste callback has to say that the text is cleaned first and that the cursor goes to the end of what the field holds. The comment on onConfirm, which says it always receives exactly six characters, remains true. The "请输入6位取货码" toast text stays word for word, and so does "请输入取货码". WaybillDetailActivity only constructs the popup and sets a DialogClickListener, and neither of those changes.

Using the earlier examples with the new lines: pasting " 123456\n" cleans to "123456". Boxes 1 to 6 show 1 to 6, all selected. The length equals the constant, so the keyboard hides, and confirm passes "123456" to the listener. Pasting "12345678" gives "123456" with the same result. Typing "12" still shows 1 and 2 in the first two boxes, leaves box 3 blank but selected, and leaves boxes 4 to 6 blank and unselected, exactly as today. A seventh typed character is dropped by the filter, and the boxes and the confirm check still agree.

The edge cases I care about are these. Pasting "" or null yields nothing and leaves the field alone. Pasting "12 34" gives "1234", fills four boxes and selects box 5. Pasting into a field that already holds three characters replaces the whole code, as it does now, since the shared callback sets the full text. The second editCode.setText(null) after the watcher is attached still redraws everything empty, because the new redraw treats a length of zero the same way the switch did.

A test should pin down the cleaning with leading and trailing whitespace, inner spaces, over-long input, whitespace-only input and null. It should check that after setText with eight characters the EditText holds six. It should check the selected state of every box for lengths 0, 2 and 6, and that a whitespace-only paste keeps an existing partial code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.lzx.zwfh.R;
 
 public class TakeCodePopup extends BottomPopupView {
+    /**
+     * Number of characters in a pickup code; it matches the six boxes in the layout.
+     */
+    private static final int CODE_LENGTH = 6;
     private DialogClickListener mDialogClickListener;//dialog的按钮点击事件监听
 
     public TakeCodePopup(Context context) {
@@ -46,6 +51,15 @@
      * rather than a single character.
      */
     private CursorTextView.OnPasteCallback mOnPasteCallback;
+    /**
+     * The boxes in display order; box i mirrors character i of the EditText.
+     */
+    private CursorTextView[] mCodeViews;
+    /**
+     * Created once and appended to the EditText's filters, so the code can never grow past the
+     * last box whether it is typed or set from a paste.
+     */
+    private InputFilter mCodeLengthFilter;
 
     @Override
     protected void onCreate() {
@@ -62,37 +76,43 @@
             }
         }, 500);
         editCode = findViewById(R.id.edit_code);
-        CursorTextView tvCode1 = findViewById(R.id.tv_code_1);
-        CursorTextView tvCode2 = findViewById(R.id.tv_code_2);
-        CursorTextView tvCode3 = findViewById(R.id.tv_code_3);
-        CursorTextView tvCode4 = findViewById(R.id.tv_code_4);
-        CursorTextView tvCode5 = findViewById(R.id.tv_code_5);
-        CursorTextView tvCode6 = findViewById(R.id.tv_code_6);
+        mCodeViews = new CursorTextView[]{
+                findViewById(R.id.tv_code_1),
+                findViewById(R.id.tv_code_2),
+                findViewById(R.id.tv_code_3),
+                findViewById(R.id.tv_code_4),
+                findViewById(R.id.tv_code_5),
+                findViewById(R.id.tv_code_6)
+        };
         View btnClose = findViewById(R.id.btn_close);
         View btnConfirm = findViewById(R.id.btn_confirm);
+        applyCodeLengthFilter();
 
         //输入提货码
         editCode.setText(null);
         // Box 1 starts selected so the empty code shows where the first character goes.
-        tvCode1.setSelected(true);
+        mCodeViews[0].setSelected(true);
 
         if (mOnPasteCallback == null) {
             mOnPasteCallback = new CursorTextView.OnPasteCallback() {
                 @Override
                 public void onPaste(String content) {
-                    // The EditText is set instead of the boxes so that afterTextChanged redraws
-                    // all six. The cursor is moved to the end so further typing appends.
-                    editCode.setText(content);
-                    editCode.setSelection(content.length());
+                    // Whitespace is dropped and the text is cut to CODE_LENGTH first; a paste
+                    // with nothing usable in it keeps the current code. The EditText is set
+                    // instead of the boxes so that afterTextChanged redraws all of them, and the
+                    // cursor goes to the end of what the field holds so further typing appends.
+                    String code = normalizeCode(content);
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    editCode.setText(code);
+                    editCode.setSelection(editCode.length());
                 }
             };
         }
-        tvCode1.setOnPasteCallback(mOnPasteCallback);
-        tvCode2.setOnPasteCallback(mOnPasteCallback);
-        tvCode3.setOnPasteCallback(mOnPasteCallback);
-        tvCode4.setOnPasteCallback(mOnPasteCallback);
-        tvCode5.setOnPasteCallback(mOnPasteCallback);
-        tvCode6.setOnPasteCallback(mOnPasteCallback);
+        for (CursorTextView codeView : mCodeViews) {
+            codeView.setOnPasteCallback(mOnPasteCallback);
+        }
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,74 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Box i shows character i or a blank, and it is selected when the length is at
-                // least i. Box 1 is therefore always selected, along with the filled boxes plus
-                // the next empty one. With "12" typed, boxes 1 and 2 show 1 and 2, box 3 is blank
-                // but selected, and boxes 4 to 6 are blank and unselected.
-                for (int i = 0; i < 6; i++) {
-                    int length = s.length();
-                    String tSetText;
-                    if (i < length) {
-                        tSetText = String.valueOf(s.charAt(i));
-                    } else {
-                        tSetText = "";
-                    }
-                    switch (i) {
-                        case 0:
-                            tvCode1.setText(tSetText);
-                            if (length >= i) {
-                                tvCode1.setSelected(true);
-                            } else {
-                                tvCode1.setSelected(false);
-                            }
-                            break;
-                        case 1:
-                            tvCode2.setText(tSetText);
-                            if (length >= i) {
-                                tvCode2.setSelected(true);
-                            } else {
-                                tvCode2.setSelected(false);
-                            }
-                            break;
-                        case 2:
-                            tvCode3.setText(tSetText);
-                            if (length >= i) {
-                                tvCode3.setSelected(true);
-                            } else {
-                                tvCode3.setSelected(false);
-                            }
-                            break;
-                        case 3:
-                            tvCode4.setText(tSetText);
-                            if (length >= i) {
-                                tvCode4.setSelected(true);
-                            } else {
-                                tvCode4.setSelected(false);
-                            }
-                            break;
-                        case 4:
-                            tvCode5.setText(tSetText);
-                            if (length >= i) {
-                                tvCode5.setSelected(true);
-                            } else {
-                                tvCode5.setSelected(false);
-                            }
-                            break;
-                        case 5:
-                            tvCode6.setText(tSetText);
-                            if (length >= i) {
-                                tvCode6.setSelected(true);
-                            } else {
-                                tvCode6.setSelected(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Once all six characters are in, the keyboard is hidden; shorter input leaves it
-                // up.
-                if (s.length() == 6) {
+                // Every box is redrawn from the current text. Once all CODE_LENGTH characters are
+                // in, the keyboard is hidden; shorter input leaves it up.
+                renderCode(s);
+                if (s.length() == CODE_LENGTH) {
                     hideTvCodeSoftInput();
                 }
             }
@@ -183,12 +139,9 @@
         // an empty code. That resets the boxes to box 1 selected and the rest blank and
         // unselected.
         editCode.setText(null);
-        tvCode1.setOnClickListener(mOnClickListener);
-        tvCode2.setOnClickListener(mOnClickListener);
-        tvCode3.setOnClickListener(mOnClickListener);
-        tvCode4.setOnClickListener(mOnClickListener);
-        tvCode5.setOnClickListener(mOnClickListener);
-        tvCode6.setOnClickListener(mOnClickListener);
+        for (CursorTextView codeView : mCodeViews) {
+            codeView.setOnClickListener(mOnClickListener);
+        }
         btnClose.setOnClickListener(mOnClickListener);
         btnConfirm.setOnClickListener(mOnClickListener);
     }
@@ -238,6 +191,65 @@
         View currentFocus = editCode;
         IBinder binder = currentFocus.getWindowToken();
         mInputMethodManager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Box i shows character i or a blank, and it is selected when the length is at least i. Box 1
+     * is therefore always selected, along with the filled boxes plus the next empty one. With "12"
+     * typed, boxes 1 and 2 show 1 and 2, box 3 is blank but selected, and boxes 4 to 6 are blank
+     * and unselected.
+     */
+    private void renderCode(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < mCodeViews.length; i++) {
+            CursorTextView codeView = mCodeViews[i];
+            if (i < length) {
+                codeView.setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeView.setText("");
+            }
+            codeView.setSelected(length >= i);
+        }
+    }
+
+    /**
+     * Drops whitespace from pasted text and keeps at most CODE_LENGTH characters, so a code copied
+     * with spaces or a line break around it still lands in the boxes in order. Other characters
+     * are kept as they are.
+     */
+    private static String normalizeCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < content.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caps the EditText at CODE_LENGTH characters on top of whatever filters it already has, so
+     * typing past the last box is dropped. The filter is appended only when it is not already
+     * present, so running onCreate again does not stack copies.
+     */
+    private void applyCodeLengthFilter() {
+        if (mCodeLengthFilter == null) {
+            mCodeLengthFilter = new InputFilter.LengthFilter(CODE_LENGTH);
+        }
+        InputFilter[] filters = editCode.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mCodeLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mCodeLengthFilter;
+        editCode.setFilters(newFilters);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -267,7 +279,7 @@
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.show(getContext(), "请输入取货码");
                             return;
-                        } else if (code.length() != 6) {
+                        } else if (code.length() != CODE_LENGTH) {
                             ToastUtils.show(getContext(), "请输入6位取货码");
                             return;
                         }
